A notice configuration cannot say whom it would notify. Its flags and lists stay null until set, so everyone who reads one has to work out what null means, and a specified-target flag switched on with no targets looks the same as a working one. A configuration should itself answer, with a plain yes or no, whether each recipient group is to be notified, which specified targets really count, whether there is a template to send, and whether it can lead to any notice at all. Existing getters, setters and the serialised form must stay as they are.

The class is a plain holder: it stores what was configured and hands it back unchanged. The header comment is candid about the consequence, saying that nothing has a default and that readers have to tell null apart from false or an empty list. So the rule for interpreting a configuration is not written down in code here; it is handed to whoever reads it. That is the gap I want to close.

The cost already shows in the program. EventActionListener wraps the starter, assignee, specified-target and CC flags in Boolean.TRUE.equals, and it tests the template list for null and for emptiness on its own. That is a sensible reading, but it lives in the consumer. Any second reader, for instance a check made when a project is configured, would have to repeat the same reading and could easily unbox a null flag by mistake.

The specified-target option is the most awkward part, because its meaning is spread over two properties. The flag says that specified recipients are wanted, and the target list says who they are. Neither getter reveals that the other half is missing, so a configuration with the flag on and no targets looks active although it reaches nobody. The reverse also happens: a list that is still filled in while the flag is off or unset, where the names should have no effect.

I want the configuration to answer these questions itself. Each group gets a primitive boolean answer: notifiesStarter, notifiesAssignee, notifiesSpecialTargets and notifiesCcUsers. For starter, assignee and CC users only a flag of true counts, which is the reading the listener already uses. For specified targets the answer also requires at least one entry in the list, since the flag alone identifies no recipient.

Take a configuration with one template, noticeSpecialTarget set to true, noticeTargets left null and the other flags unset. Today the getters give true for the flag and null for the list, and a reader who trusts the flag and loops over the list runs into a NullPointerException. With the new methods, activeNoticeTargets gives an empty list, notifiesSpecialTargets gives false, and canNotify gives false because no other group is switched on either.

Now take one with noticeStarter true, noticeAssignee null, noticeCcUser false and one template. The getters return exactly those three values, two of which mean no in different ways. The new methods give true for the starter and false for both the assignee and the CC users, and canNotify gives true. If the template list is null or empty instead, suppliesTemplates gives false and so does canNotify, although the starter answer stays true: that group is still wanted, there is just nothing to send to it.

I considered giving the fields defaults, false for the flags and empty lists for the rest. That would shorten the readers too, but it changes what the getters return for an unset property and what gets written out when a configuration is serialised. It also would not hold up, because a setter can still be called with null, and it does nothing for the flag that is on without targets. Leaving the stored state alone and adding the interpretation beside it avoids all of that.

Naming needs some care. These objects are described for an API through Schema annotations and are probably written to and read from JSON by something that discovers properties from get and is methods. A method called isNotifiable or getActiveTargets would then turn up as an extra property in the output, and possibly be rejected when read back. So none of the new methods start with get or is, and I record the reason in the header comment so that nobody renames them later for the sake of uniformity. I also stay away from a has prefix, which some bean mappers treat as a presence check for a property.

activeNoticeTargets returns the stored list itself when the flag is on and a list is present, and an immutable empty list otherwise. Copying the list would be safer against modification, but the class already takes and keeps whatever list its setter receives, so a copy in this one place would promise more than the rest does. The comment says that the result is for reading. I do not filter null entries inside the list: whether a single target is usable is a matter for the target object, not for this class.

canNotify is deliberately modest. It says that there is a template and at least one group switched on. It cannot promise that somebody receives something, because a CC group or a role may turn out to have no members when the event occurs. The comment should state that limit, otherwise the name could be read as a delivery guarantee. The event type and the option to skip auto-completed tasks stay out of it, since both depend on the event at hand and not on the recipients.

Besides the methods, the header comment has to change, because it would no longer be true that every reader must sort out null alone. It should say that the getters still pass null on and that the new methods settle it. The only new import is Collections, for the empty list. EventActionListener keeps compiling and behaving as it does, since nothing it calls is altered; moving it over to the new methods is a separate step that I leave aside.

A test should pin each group for true, false and null, and the specified targets for the four combinations that matter: flag on with entries, flag on with a null list, flag on with an empty list, and flag off with entries. For canNotify it should cover a template without any group, a group without a template, and each group on its own with a template, so that none drops out of the condition. A last check should serialise a filled configuration with the mapper the project uses and confirm that no new property appears.

@@ -1,9 +1,13 @@
 /*
  * Configures notifications for one event type: the message templates to send and which recipient
  * groups get them (starter, assignee, specified targets, CC users), plus whether auto-completed
- * tasks are skipped. Nothing has a default, so every flag and list stays null until set, and
- * readers have to tell null apart from false or an empty list. The target list names the
- * recipients covered by the specified-target flag.
+ * tasks are skipped. Nothing has a default, so every flag and list stays null until set, and the
+ * getters pass that null on. The target list names the recipients covered by the specified-target
+ * flag.
+ *
+ * The methods that are not plain accessors interpret this state: they never return null, and an
+ * unset flag or list counts as "no". Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for extra properties when the object is serialised.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -11,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeConfigDto {
@@ -59,6 +64,13 @@
         this.noticeTemplates = noticeTemplates;
     }
 
+    /**
+     * Whether there is at least one template to send.
+     */
+    public boolean suppliesTemplates() {
+        return noticeTemplates != null && !noticeTemplates.isEmpty();
+    }
+
     public Boolean getSkipAutoCompleteTask() {
         return skipAutoCompleteTask;
     }
@@ -75,12 +87,26 @@
         this.noticeStarter = noticeStarter;
     }
 
+    /**
+     * Whether the starter is to be notified; an unset flag means no.
+     */
+    public boolean notifiesStarter() {
+        return Boolean.TRUE.equals(noticeStarter);
+    }
+
     public Boolean getNoticeAssignee() {
         return noticeAssignee;
     }
 
     public void setNoticeAssignee(Boolean noticeAssignee) {
         this.noticeAssignee = noticeAssignee;
+    }
+
+    /**
+     * Whether the assignee is to be notified; an unset flag means no.
+     */
+    public boolean notifiesAssignee() {
+        return Boolean.TRUE.equals(noticeAssignee);
     }
 
     public Boolean getNoticeSpecialTarget() {
@@ -99,6 +125,25 @@
         this.noticeTargets = noticeTargets;
     }
 
+    /**
+     * The specified targets that really count: the target list while the specified-target flag is
+     * on, otherwise an empty list. Never null. Meant for reading only.
+     */
+    public List<NoticeTargetDto> activeNoticeTargets() {
+        if (!Boolean.TRUE.equals(noticeSpecialTarget) || noticeTargets == null) {
+            return Collections.emptyList();
+        }
+        return noticeTargets;
+    }
+
+    /**
+     * Whether specified targets are to be notified. The flag alone is not enough, as it names no
+     * recipient: the target list must have at least one entry too.
+     */
+    public boolean notifiesSpecialTargets() {
+        return !activeNoticeTargets().isEmpty();
+    }
+
     public Boolean getNoticeCcUser() {
         return noticeCcUser;
     }
@@ -106,4 +151,23 @@
     public void setNoticeCcUser(Boolean noticeCcUser) {
         this.noticeCcUser = noticeCcUser;
     }
+
+    /**
+     * Whether the CC users are to be notified; an unset flag means no.
+     */
+    public boolean notifiesCcUsers() {
+        return Boolean.TRUE.equals(noticeCcUser);
+    }
+
+    /**
+     * Whether this configuration can lead to a notice at all: it has a template and at least one
+     * recipient group. A group may still turn out to have no members when the event occurs.
+     */
+    public boolean canNotify() {
+        return suppliesTemplates()
+                && (notifiesStarter()
+                || notifiesAssignee()
+                || notifiesSpecialTargets()
+                || notifiesCcUsers());
+    }
 }
